A function's parents can only be looked up one level at a time, so code that needs a parent several levels up must call the lookup again and again and cast each result itself. I want a single call that takes an ordered sequence of parent names and follows it up the chain. It should return the function at the end of the sequence, or fail with the usual not-found error.

Today `getParentFunction` looks at only one level. It takes a name, checks that it is neither null nor empty, and looks it up in the `parents` map. It throws `FunctionNotFoundException` when nothing is stored under that name. The class comment says a chain of parents is walked one `getParentFunction` call at a time. That means every caller who wants a grandparent or something further up has to write the loop, cast each step and repeat the error handling. The class already holds the structure, so it can do that walk itself.

I will add a method that takes a `List` of names and walks from this function through each name in order. A `List` fits the class better than a dotted string. The protected constructor already takes a `List`, and function names might contain dots, so a separator could be ambiguous. Each step goes through the existing `getParentFunction`. That keeps the same checks and the same messages: an empty or null element gives "Missing function name." and an unknown one gives "Function '...' cannot be found." One difficulty remains. The values in the map are typed as `SQLParentFunction`, and the only member this class already calls on that type is `getName()`. So to descend a further level I check whether the current node is a `DefaultSQLParentFunction` and cast it. If it is some other implementation, I throw `FunctionNotFoundException` with a message that names the node that cannot be searched and the name that was wanted. I don't assume the interface offers the lookup; that still has to be checked, and if it does, the cast could later be dropped.

The edge cases are these. A null or empty list is treated like a missing name and throws "Missing function path.". The method never returns `this`, so it keeps the rule that a lookup never returns null and always lands on a real parent. A list with one element behaves exactly like `getParentFunction` with that name. Nothing about the existing constructors, the map handling or `writeExternal`/`readExternal` changes, so the stored form stays the same. Callers building instances from `DefaultSQLFunction` and `DefaultSQLSelection` keep working unchanged. The class comment has to be adjusted, because it claims the walk happens one call at a time.

Here is an example. Suppose this function has parents {"a": A}, and A is a `DefaultSQLParentFunction` with parents {"b": B}. Today, reaching B takes `getParentFunction("a")`, then a cast, then `getParentFunction("b")`. With the new method, passing ["a", "b"] returns B directly. Passing ["a", "c"] throws "Function 'c' cannot be found." from the second step, just as the manual second call would. Passing ["a", ""] throws "Missing function name.".

A test should cover a two-level path, a one-element path matching `getParentFunction`, a missing middle name, an empty list and a null list. It should also cover a path that runs into a parent that is not a `DefaultSQLParentFunction`, using a small stub implementation, and check the exception type and message in each failing case.

@@ -1,6 +1,7 @@
 /*
  * Describes a named function with a key and the parent functions above it, stored by name so a
- * chain of parents can be walked one getParentFunction call at a time. The map is held by
+ * chain of parents can be walked one getParentFunction call at a time, or along a whole list of
+ * names at once with resolveParentFunction. The map is held by
  * reference and returned as is by getSQLParentFunctions. Serialization writes name, key and map in
  * that order, and readExternal reads them the same way.
  */
@@ -75,6 +76,26 @@
         }
         else throw new FunctionNotFoundException("Missing function name.");
     }
+    
+    /**
+     * Walks up the chain of parents along the given names, starting at this function, and returns
+     * the function reached by the last name. Each step behaves like getParentFunction; a null or
+     * empty list, or a step through a parent that cannot be searched, throws
+     * FunctionNotFoundException, so null is never returned.
+     */
+    public SQLParentFunction resolveParentFunction(List functionnames) throws FunctionNotFoundException {
+        if ((functionnames == null) || functionnames.isEmpty())
+            throw new FunctionNotFoundException("Missing function path.");
+        SQLParentFunction current = this;
+        Iterator it = functionnames.iterator();
+        while (it.hasNext()){
+            String functionname = (String)it.next();
+            if (!(current instanceof DefaultSQLParentFunction))
+                throw new FunctionNotFoundException("Function '" + current.getName() + "' cannot be searched for '" + functionname + "'.");
+            current = ((DefaultSQLParentFunction)current).getParentFunction(functionname);
+        }
+        return current;
+    }
 
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(name);
